The tab a caller sets before starting the four-argument initialization request survives only when the app jumps straight to a tab. On the full launch routing, that tab is always thrown away and replaced by the unread-mail, point or startup-page choice. This includes the point event tab "90", which never opens the point event page on that path. A caller that knows where the user should land, such as a start from a notification, has no way to keep its tab. Callers should be able to ask for their tab to win there. Callers that do not ask keep today's routing.

Today the class carries a single requested tab in mTabSet. It is filled through setTab and passed on as the tabNo extra. The start-up check sets it with setTab(mTabSet) and then calls the four-argument send. After a successful parse, onPostExecute routes the user. Status 4 and status 5 pass mTabSet unchanged to their own screens. For other statuses, the isLaunchMain argument picks between two paths. When isLaunchMain is false, the code opens MenuTab with mTabSet, or the point event web view when mTabSet is "90". When isLaunchMain is true, the code goes through the first-registration check and then decideFirst.

decideFirst is where the requested tab is lost. It assigns mTabSet unconditionally. The result is "1" when unreadMailCount is above zero, "1" again when the static gender is "1" and curPoint is at or below pointShortage, and otherwise whatever decideFirstPage maps firstPage to. Whatever the caller put into mTabSet never takes part in that decision. The class comment says as much: the tab travels on "unless decideFirst replaces it". On the launch path it is always replaced. A caller therefore can only get its tab honoured by giving up the launch routing entirely, and that is a different flow with different intent flags. The launch path uses a cleared new task plus autoLoginFlag.

The point event tab is a second symptom of the same gap. The "90" check lives only in the non-launch branch. On the launch path, a requested "90" is overwritten with "1" or "5" like any other tab, so the point event page is never reached that way.

What I want is an opt-in way for the caller to say "keep my tab on the launch path as well". It has to be opt-in. The existing caller of the four-argument send calls setTab(String), and that must keep producing exactly the tab it gets now. The preference therefore defaults to false, and setTab(String) stays untouched.

For the entry point, I'm adding a two-argument setTab(String tab, boolean preferRequestedTab). It sets mTabSet and a new private flag, mPreferRequestedTab. An overload keeps the existing name, and callers must use it by name, so naming it is fine. I considered a separate setter for just the flag. The tab and the wish to keep it belong together, though, and setting them in one call avoids a caller turning the preference on while forgetting the tab. Like setTab(String), the overload must be called before the task finishes, because onPostExecute reads both fields there.

The decision itself belongs in decideFirst, not in onPostExecute. I could have branched in onPostExecute before the first-registration check and built a MenuTab intent there. That would give a third copy of the intent building and could easily drift from decideFirst's flags: the cleared new task, autoLoginFlag, and the fade transition after finish. Putting the check at the head of decideFirst's if chain means a kept tab still goes through the same launch intent as every other launch-path tab. The only difference is which value ends up in mTabSet.

The first-registration intro keeps its priority. That branch runs before decideFirst and already forwards mTabSet as the tabNo extra. A freshly registered user still sees the intro once, and the requested tab rides along as it does today. The isFirstEntry handling forces firstPage to "top" and clears the flag. That stays as it is. It only affects the startup-page fallback, which a kept tab bypasses anyway.

In decideFirst, a kept tab of "90" is handled exactly like the non-launch branch handles it: CommonUtility.goPointEventWebView(activity) followed by return. That skips MenuTab and does not finish the activity. I'm mirroring that existing behaviour rather than inventing a new one. To keep the two places from disagreeing about the number, I'm pulling "90" into a private constant, TAB_POINT_EVENT, and using it in both the non-launch branch and decideFirst. The value stays "90", so nothing a caller passes changes meaning.

A small private helper, hasRequestedTab, answers whether the preference is on and mTabSet is non-empty. The emptiness check matters. A caller that turns the preference on but passes null or "" should not get an empty tabNo extra on MenuTab. It should fall back to the normal unread-mail, point and startup-page choice. TextUtils.isEmpty already appears in this file for the response message, so it fits the local style.

Two examples show the difference. Suppose the launch path runs with unreadMailCount 2 and firstPage "mypage", and the caller called setTab("3"). Today decideFirst sets mTabSet to "1" and MenuTab opens on tab "1". With the new code and no preference, the result is the same "1". With setTab("3", true), the unread-mail branch is never reached: mTabSet stays "3" and MenuTab opens on tab "3" with autoLoginFlag true. Now take setTab("90", true), with unreadMailCount 0, gender "2" and firstPage "top". Today the result is tab "1". With the change, the point event web view opens and MenuTab does not.

Several comments now become wrong and need mending. The class comment gains a sentence on the preference. The mTabSet field comment no longer says decideFirst always overwrites it. The comment in onPostExecute about isLaunchMain now notes that the full routing can keep mTabSet. decideFirst's javadoc now describes the kept tab and the "90" case before the existing mail and point rules. The isFirstEntry comment stays accurate as written, since it only talks about firstPage.

Several things stay unchanged. The request parameters and the stored preferences are not touched, and neither are the status 4 and 5 routes or the failure dialogs. The one-argument send never reaches decideFirst, so the splash and withdrawal flows are unaffected. The server contract is unchanged too: nothing new is sent, and no stored key is added.

A test should pin down several cases. First, setTab(String) on the launch path still yields "1" when unread mail is present. Second, setTab("3", true) yields tab "3" with unread mail present and also when gender "1" is at or below the shortage. Third, setTab("", true) and setTab(null, true) fall back to decideFirstPage's mapping, for example "community" giving "5" and setting key_community. Fourth, setTab("90", true) on the launch path calls goPointEventWebView and starts no MenuTab. Finally, with isFirstRegistration set, the intro screen still wins over a kept tab.

@@ -6,7 +6,8 @@
  * screen on the main thread from user_id and user_status. The static fields and xouthresult are
  * shared by every instance; the background step writes them, and onPostExecute and decideFirst
  * read them. mTabSet, set through setTab, travels on as the tabNo extra unless decideFirst
- * replaces it.
+ * replaces it. A caller can ask through the two-argument setTab that its tab be kept by the
+ * launch routing instead of being replaced.
  */
 package jp.calnenor.pm2.spapp.apis;
 
@@ -63,10 +64,19 @@
 	public static String settlement_time = "";
 	private static final String TAB_NO = "tabNo";
 	/**
+	 * Tab number that opens the point event web view instead of a MenuTab tab.
+	 */
+	private static final String TAB_POINT_EVENT = "90";
+	/**
 	 * Tab number sent as the tabNo extra; decideFirst overwrites it with its own choice before
-	 * building its intent.
+	 * building its intent, unless mPreferRequestedTab is set and a tab was requested.
 	 */
 	private String mTabSet;
+	/**
+	 * When true, a non-empty mTabSet wins over the unread-mail, point and startup-page choices in
+	 * decideFirst. It is false by default, so setTab(String) alone keeps the old routing.
+	 */
+	private boolean mPreferRequestedTab;
 	/**
 	 * Result of the last background parse: true once the strict user reads have passed, false
 	 * after any exception. onPostExecute branches on it.
@@ -103,6 +113,18 @@
 	 */
 	public void setTab(String tab) {
 		mTabSet = tab;
+	}
+
+	/**
+	 * Sets the tab like setTab(String) and also decides whether the launch routing keeps it. With
+	 * preferRequestedTab true and a non-empty tab, decideFirst opens this tab (or the point event
+	 * web view for "90") instead of choosing one from unread mail, points or the startup page.
+	 * The first-registration intro screen still comes first. Must be called before the task
+	 * finishes, like setTab(String).
+	 */
+	public void setTab(String tab, boolean preferRequestedTab) {
+		mTabSet = tab;
+		mPreferRequestedTab = preferRequestedTab;
 	}
 	
 	/**
@@ -323,7 +345,8 @@
 							// Loginのログ送信
 							ReproHelper.userLogin(activity);
 							// isLaunchMain chooses between the full start-up routing and a direct
-							// jump to the tab in mTabSet.
+							// jump to the tab in mTabSet. The full routing keeps mTabSet as well
+							// when the caller preferred it; see decideFirst.
 							if (isLaunchMain) {
 								// On the first entry the server's startup page is ignored and
 								// "top" is used. This happens once, because the flag is cleared
@@ -353,7 +376,7 @@
 								}
 							} else {
 								// ポイントイベントの場合
-								if (TextUtils.equals(mTabSet, "90")) {
+								if (TextUtils.equals(mTabSet, TAB_POINT_EVENT)) {
 									CommonUtility.goPointEventWebView(activity);
 									return;
 								}
@@ -422,14 +445,22 @@
 	}
 
 	/**
-	 * Picks the tab, then opens MenuTab in a new cleared task with autoLoginFlag true. Unread mail
-	 * picks "1" first. Next, a static gender of "1" with points at or below missing_judgment also
-	 * picks "1": curPoint 30 and pointShortage 50 give "1", and so do 0 and 0, since the check is
-	 * <=. Otherwise decideFirstPage maps firstPage.
+	 * Picks the tab, then opens MenuTab in a new cleared task with autoLoginFlag true. A tab the
+	 * caller asked to keep through setTab(String, boolean) comes first: it is used as it stands,
+	 * and "90" opens the point event web view and returns without opening MenuTab or finishing the
+	 * activity. Without such a tab, unread mail picks "1" first. Next, a static gender of "1" with
+	 * points at or below missing_judgment also picks "1": curPoint 30 and pointShortage 50 give
+	 * "1", and so do 0 and 0, since the check is <=. Otherwise decideFirstPage maps firstPage.
 	 */
 	private void decideFirst(Activity activity, int unreadMailCount, int curPoint, int pointShortage,
 		String firstPage) {
-		if (unreadMailCount > 0) {
+		if (hasRequestedTab()) {
+			// 指定タブを優先する場合
+			if (TextUtils.equals(mTabSet, TAB_POINT_EVENT)) {
+				CommonUtility.goPointEventWebView(activity);
+				return;
+			}
+		} else if (unreadMailCount > 0) {
 			// メールが来ている場合
 			mTabSet = "1";
 		} else if (TextUtils.equals(gender, "1") && curPoint <= pointShortage) {
@@ -447,6 +478,14 @@
 		activity.finish();
 		activity.overridePendingTransition(R.anim.activity_alpha_enter,
 				R.anim.activity_alpha_exit);
+	}
+
+	/**
+	 * True when the caller asked through setTab(String, boolean) to keep its tab and that tab is
+	 * not empty. An empty or null tab falls back to the normal routing even with the preference.
+	 */
+	private boolean hasRequestedTab() {
+		return mPreferRequestedTab && !TextUtils.isEmpty(mTabSet);
 	}
 
 	/**
